Once an item row is built, the code that uses it has no way to switch its right side between the arrow and the text label, except by passing empty or non-empty text. It also cannot ask what the row is showing. The fields filled from XML stay frozen at their inflate-time values while the setters change the views.

Wanted: the right side can be switched directly from code, and the row can report its current left text, icon, right text, right mode and divider visibility. Adapters that recycle these rows need this.

The row copies four XML attributes into fields in `initAttrs`. `init` then inflates the layout and pushes those fields into the child views. From then on, every public setter writes to a child view and never touches the fields. The class header says so outright: the stored attribute fields are not read again. So `mItemName`, `mItemLeftIcon`, `mIsVisibleLine` and `mRightType` describe only what the XML said, not what the row shows. There are also no getters apart from `getItemIcon`, which hands out the raw `ImageView`.

The right side is the worst case. The choice between arrow and label lives in `mRightType`. It is applied once, by the `if (mRightType == 1)` block at the end of `init`. After that, the only way to change what is shown is `setItemTvRightDesc`, which decides by whether the text is empty. Code cannot say "show the label" or "show the arrow" without also supplying or clearing text. It also cannot find out which mode a row is in.

Take a row declared with right type 2, and suppose a caller runs `setItemTvRightDesc("")` on it. Today the label goes to `GONE` and the arrow to `VISIBLE`, but `mRightType` stays 2. Nothing can bring the label back except calling `setItemTvRightDesc` again with non-empty text. Likewise, `setItemSeparatorLineVisible(false)` on a default row hides the divider while `mIsVisibleLine` still reads true.

For a recycled list row this is awkward. A row is configured many times, and the adapter cannot read back or reset the right mode. The presenter that binds these rows calls `setItemTvRightDesc` with a bean's value and also with null. It relies on the empty-text fallback just to get the arrow back.

I want the fields to become the row's live state. Every setter will update its field as well as its view. A small set of getters will report those fields, and one public setter will switch the right mode directly. I considered reading state back from the views instead, for example from `getVisibility()` on the arrow. That couples callers to the view tree and would make the fields truly dead weight. The fields already exist and already drive `init`, so keeping them in step is the smaller and clearer step.

The right mode needs names. The file already treats 1 as the arrow: it is the default in the field and in `typedArray.getInt(4, 1)`. Any other value means the label, and the comments speak of "right type 2". I will add public constants `RIGHT_TYPE_ARROW = 1` and `RIGHT_TYPE_TEXT = 2`. The field initializer and the attribute default will use the first constant. The stored XML values do not change: 1 is still the arrow, and any other integer still means the label.

The visibility switch that now sits at the end of `init` moves into a private `applyRightType()`. It keeps the same comparison against `RIGHT_TYPE_ARROW` and the same rule that any other value shows the label, even with no text yet. `init` calls it where the block used to be, so construction behaves exactly as before. The new public `setRightType(int)` stores the value and calls the same method, and `getRightType()` returns the field. Values other than 1 and 2 are stored as they come, since the XML path already accepts them. This keeps the setter consistent with how a row inflated from XML behaves.

`setItemTvRightDesc` keeps its rule: null or empty text shows the arrow, anything else shows the label. The difference is that it now records the outcome in `mRightType`, as `RIGHT_TYPE_ARROW` or `RIGHT_TYPE_TEXT`, and then applies it. In the earlier example, after `setItemTvRightDesc("")` on a type-2 row, `getRightType()` reports 1 instead of a stale 2. A later `setRightType(RIGHT_TYPE_TEXT)` shows the label again.

I also want the method to always write the text. Today the empty branch leaves the old text in the hidden label. Switching back to the label would then resurface whatever an earlier bind put there, which on a recycled row belongs to a different bean. Calling `setText(desc)` first, including for null, clears it. The label is hidden in that branch, so nothing visible changes for existing callers. The presenter's null call still shows the arrow, and a non-empty master still shows the label.

The other setters just mirror their argument into the field. `setItemTvLeftDesc` stores `mItemName`, and `getItemTvLeftDesc()` returns it. `setItemSeparatorLineVisible` stores `mIsVisibleLine`, and the new `isItemSeparatorLineVisible()` returns it; for the default row above it now reports false after the call. `setItemIcon(Drawable)` stores the drawable in `mItemLeftIcon`. `setItemIcon(int)` reads back `mItemIcon.getDrawable()` after `setImageResource`, so the field holds what the image view actually shows. `getItemLeftIcon()` exposes it.

`init` calls these same setters with the field values. Writing a field to itself is harmless, so construction order and results stay the same, and the constructor comment about `initAttrs` having to run first is still true.

For reading the right text I will return `mItemTvRightDesc.getText().toString()` rather than cache a string. `setText(null)` leaves an empty string, so this never returns null. For the left text I return the stored `mItemName`, which may be null when neither XML nor code gave a name. That matches the argument the caller last passed.

Some comments need fixing. The class header must stop saying the fields are not read again, and should say the setters keep them in step and the right side can be switched at any time. The note in `setItemTvRightDesc` gets a sentence saying the outcome is stored as the right type. The explanation of what type 1 means moves from `init` to `applyRightType()`.

Existing public signatures stay put. `getItemIcon`, both `setItemIcon` overloads, and the two text setters keep their names and parameters, so the presenter and the test that builds a row with attributes compile and behave as before.

A test should pin down the following:

- A row built with no attributes reports `RIGHT_TYPE_ARROW`, a visible separator and an empty right text.
- `setItemTvRightDesc("x")` reports `RIGHT_TYPE_TEXT` with the label visible and the arrow gone.
- Following that with `setItemTvRightDesc(null)` reports the arrow type and an empty right text.
- `setRightType(RIGHT_TYPE_TEXT)` on an arrow row shows the label without changing its text.
- `setItemSeparatorLineVisible(false)` is reflected by `isItemSeparatorLineVisible()`.

@@ -3,7 +3,8 @@
  * label, either a right label or a right arrow, and a bottom divider. The two shorter constructors
  * delegate to the three-argument one, which copies the XML attributes into fields first and then
  * inflates the layout and applies them. After construction the public setters change the child
- * views directly, and the stored attribute fields are not read again.
+ * views and keep those fields in step, so the getters report what the row currently shows, and the
+ * right side can be switched between the arrow and the label at any time.
  */
 package com.norvivel.pig.little.widget;
 
@@ -59,9 +60,20 @@
      */
     private ImageView mItemRightArrow;
     /**
+     * Right type that shows the arrow and hides the right label. It is the default and matches the
+     * value 1 used by the XML attribute.
+     */
+    public static final int RIGHT_TYPE_ARROW = 1;
+    /**
+     * Right type that shows the right label and hides the arrow. Any value other than
+     * {@link #RIGHT_TYPE_ARROW} behaves the same way.
+     */
+    public static final int RIGHT_TYPE_TEXT = 2;
+
+    /**
      * 默认右边的箭头，改变此值可改变右边的显示
      */
-    private int mRightType = 1;
+    private int mRightType = RIGHT_TYPE_ARROW;
 
 
     /**
@@ -92,7 +104,7 @@
         mItemName = typedArray.getString(2);
         mItemLeftIcon = typedArray.getDrawable(1);
         mIsVisibleLine = typedArray.getBoolean(0, true);
-        mRightType = typedArray.getInt(4, 1);
+        mRightType = typedArray.getInt(4, RIGHT_TYPE_ARROW);
         // The TypedArray goes back to the pool once its values are copied into fields, so it must
         // not be read after this line.
         typedArray.recycle();
@@ -117,64 +129,115 @@
         setItemIcon(mItemLeftIcon);
         setItemTvLeftDesc(mItemName);
         setItemSeparatorLineVisible(mIsVisibleLine);
-        // Right type 1 shows the arrow and hides the right label; any other value does the
-        // reverse, even before any right text has been set.
-        if (mRightType == 1) {
+        applyRightType();
+    }
+
+    /**
+     * 设置左边头像
+     */
+    public void setItemIcon(int resId) {
+        mItemIcon.setImageResource(resId);
+        mItemLeftIcon = mItemIcon.getDrawable();
+    }
+
+    public ImageView getItemIcon() {
+        return mItemIcon;
+    }
+
+    public void setItemIcon(Drawable mItemIconLeft) {
+        this.mItemLeftIcon = mItemIconLeft;
+        this.mItemIcon.setImageDrawable(mItemIconLeft);
+    }
+
+    /**
+     * 当前左边的图标，没有设置时为 null
+     */
+    public Drawable getItemLeftIcon() {
+        return mItemLeftIcon;
+    }
+
+    public void setItemTvLeftDesc(String itemTvLeft) {
+        mItemName = itemTvLeft;
+        mItemTvLeftDesc.setText(itemTvLeft);
+    }
+
+    /**
+     * 当前左边的描述，没有设置时为 null
+     */
+    public String getItemTvLeftDesc() {
+        return mItemName;
+    }
+
+    /**
+     * 右边的描述
+     */
+    public void setItemTvRightDesc(String desc) {
+        // Null or empty text falls back to the arrow, so this call can override the XML right type
+        // either way; for example, passing "" on a row with right type 2 hides the label and shows
+        // the arrow. The chosen side is stored as the right type, so getRightType() and a later
+        // setRightType() start from what the row actually shows, and the label never keeps older
+        // text behind the arrow.
+        mItemTvRightDesc.setText(desc);
+        if (TextUtils.isEmpty(desc)) {
+            mRightType = RIGHT_TYPE_ARROW;
+        } else {
+            mRightType = RIGHT_TYPE_TEXT;
+        }
+        applyRightType();
+    }
+
+    /**
+     * 右边描述的当前文字，没有设置时为空字符串
+     */
+    public String getItemTvRightDesc() {
+        return mItemTvRightDesc.getText().toString();
+    }
+
+    /**
+     * Switches the right side without touching the right label's text. {@link #RIGHT_TYPE_ARROW}
+     * shows the arrow; any other value shows the label, even when it is empty.
+     */
+    public void setRightType(int rightType) {
+        mRightType = rightType;
+        applyRightType();
+    }
+
+    public int getRightType() {
+        return mRightType;
+    }
+
+    /**
+     * 设置底部分割线是否显示
+     *
+     * @param isVisible true:显示，false：不显示
+     */
+    public void setItemSeparatorLineVisible(boolean isVisible) {
+        mIsVisibleLine = isVisible;
+        if (isVisible) {
+            mItemSeparatorLine.setVisibility(View.VISIBLE);
+        } else {
+            mItemSeparatorLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 底部分割线当前是否显示
+     */
+    public boolean isItemSeparatorLineVisible() {
+        return mIsVisibleLine;
+    }
+
+    /**
+     * Pushes mRightType into the right side. Right type 1 shows the arrow and hides the right
+     * label; any other value does the reverse, even before any right text has been set.
+     */
+    private void applyRightType() {
+        if (mRightType == RIGHT_TYPE_ARROW) {
             mItemTvRightDesc.setVisibility(View.GONE);
             mItemRightArrow.setVisibility(View.VISIBLE);
         } else {
             mItemTvRightDesc.setVisibility(View.VISIBLE);
             mItemRightArrow.setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * 设置左边头像
-     */
-    public void setItemIcon(int resId) {
-        mItemIcon.setImageResource(resId);
-    }
-
-    public ImageView getItemIcon() {
-        return mItemIcon;
-    }
-
-    public void setItemIcon(Drawable mItemIconLeft) {
-        this.mItemIcon.setImageDrawable(mItemIconLeft);
-    }
-
-    public void setItemTvLeftDesc(String itemTvLeft) {
-        mItemTvLeftDesc.setText(itemTvLeft);
-    }
-
-    /**
-     * 右边的描述
-     */
-    public void setItemTvRightDesc(String desc) {
-        // Null or empty text falls back to the arrow, so this call can override the XML right type
-        // either way; for example, passing "" on a row with right type 2 hides the label and shows
-        // the arrow.
-        if (TextUtils.isEmpty(desc)) {
-            mItemTvRightDesc.setVisibility(View.GONE);
-            mItemRightArrow.setVisibility(View.VISIBLE);
-        } else {
-            mItemTvRightDesc.setText(desc);
-            mItemTvRightDesc.setVisibility(View.VISIBLE);
-            mItemRightArrow.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 设置底部分割线是否显示
-     *
-     * @param isVisible true:显示，false：不显示
-     */
-    public void setItemSeparatorLineVisible(boolean isVisible) {
-        if (isVisible) {
-            mItemSeparatorLine.setVisibility(View.VISIBLE);
-        } else {
-            mItemSeparatorLine.setVisibility(View.GONE);
-        }
     }
 }
